Opening the common debug settings screen should only show what is stored, but today it can change things. Filling in the switches counts as a toggle, so it saves settings again and can start the file browser server or show the restart toast. When the fragment gets a new view, the stored values go to the old one. A stored bundle manager index without a name crashes the screen. Only user actions should save settings, start the server or show the toast. Every new view should work, and an unknown index should appear as unknown, stay stored and remain replaceable.

This screen has two jobs: show the stored debug settings, and store what the user changes. The present code mixes them. onResume assigns isChecked on two switches that already have change listeners, and the four view properties are tied to whichever view exists when they are first read. The bundle manager label also assumes that every stored index has a name. All three weaknesses show up while the screen is merely displaying values.

The comment above the listeners says that the first assignment in onResume happens before they are set. That is wrong, because initViewActions runs from onViewCreated, and onViewCreated always precedes onResume. The comment also says that later resumes fire the listeners with the stored value. A CompoundButton notifies its listener only when the checked state really changes, so a resume with an unchanged value fires nothing. The code therefore reacts at different times than its comment claims.

Take a stored file browser flag of true and a new switch that starts unchecked, which is probably what the layout gives. Under the present lines, onResume sets isChecked to true, the state changes, and the listener calls enableFileBrowserService(true) and FileBrowserServer.startService(), although nobody has touched the switch. Under the new lines the switch ends up checked and neither call happens. If the user then switches it off, the flag is saved as false and the restart toast appears, as it does now.

The opposite direction is wrong too. If the flag goes from true to false elsewhere while this screen is paused, the next resume unchecks the switch and shows the "重启生效" toast for a change that was not made here. View state restoration is a further source of false toggles. It runs after onViewCreated and before onResume, so when a recreated fragment restores an older switch position, the listener can write that position over a newer preference before onResume reads it.

For that reason, wrapping the assignments in a flag that tells the listeners to ignore them is not enough: restoration happens outside onResume. I prefer to attach the switch listeners in onResume, after the stored value is in place. A small helper, showStoredSwitch, clears the listener, sets the value and attaches the listener again. A new view has no listener during restoration, and on later resumes of the same view the helper removes the old listener before it sets the value. Attaching again on every resume is harmless, since setOnCheckedChangeListener replaces the listener instead of adding another.

The lazy properties have a different cause. A lazy value is computed once per fragment instance, while a fragment on the back stack can lose its view and later get a new one. After that, mPreloadSwitch and the other three still point into the destroyed view. The listeners and the stored values go to widgets that are no longer on screen, and the visible switches do nothing useful. Lateinit properties assigned in every onViewCreated fix this, and the rest of the class can keep using the same names without null checks.

I also consider calling findViewById at each use, which would avoid holding any reference. The dialog callback that updates mSelectedBundleManagerValueView would then have to look the view up through a possibly absent root, which makes simple code longer. The lateinit properties do keep the last view reachable between its destruction and the next onViewCreated. The lazy values already do that, so it is no worse, and I leave clearing them out of scope.

The bundle manager label indexes mBundleManagerNames directly with the stored number, and the comment there admits that this throws outside the enum's range. Such a number can probably remain in preferences when a build with fewer entries replaces an older one. The exception comes out of onResume, so the user cannot reach the dialog that would let them choose a valid entry. Suppose the stored index is 7 and there are fewer than eight names. The present lines throw ArrayIndexOutOfBoundsException, while the new lines show "未知包管理(7)".

I do not replace an unknown index with a default and save it. Whatever else reads the preference may treat that number in its own way, and writing during display is exactly what this work is meant to stop. Showing the number also tells the user more than a plausible but false name would. The stored value stays until the user picks an entry, and that path still saves the chosen position, updates the label and shows the "重启APP生效" toast.

The selection dialog needs the same care, because it passes the stored index as its checked item. AlertDialog documents -1 as the value for no checked item, so I pass -1 when the index lies outside mBundleManagerNames.indices. An index inside that range still preselects its entry. Negative numbers are covered as well, since both getOrNull and the range check reject them.

One effect deserves attention in review: opening this screen no longer starts the file browser server as a by-product. The toast about restarting suggests that application startup reads the flag and starts the server, but that still has to be checked. If startup does not do so, the start belongs there and not in a settings screen that happens to be opened. Turning the switch on by hand still starts the server at once.

A test should open the fragment with the file browser flag stored as true and check that the switch is checked and that the server receives no start call, then toggle it off and on and expect one start. A second test should change a flag while the fragment is paused and check that resuming shows the new value without a toast. A third should destroy and recreate the view of the same fragment instance and check that the new switches show the stored values and save toggles. The last should store an index beyond the names, check that the screen opens, and check that the preference is unchanged until an entry is chosen.

@@ -17,24 +17,16 @@
 
 class KopDebugCommonSettingsFragment : Fragment(R.layout.layout_debug_common_settings) {
     /**
-     * Resolved on first access through view!!, so it must not be touched before onViewCreated or
-     * after the view is destroyed; NONE skips locking because only the main thread reads it.
+     * The fragment can outlive its view and be given a new one, so the views are assigned again in
+     * every onViewCreated; they must not be touched before it.
      */
-    private val mPreloadSwitch: SwitchCompat by lazy(LazyThreadSafetyMode.NONE) {
-        view!!.findViewById(R.id.kop_debug_switch_enable_preload)
-    }
+    private lateinit var mPreloadSwitch: SwitchCompat
 
-    private val mFileBrowserServiceSwitch: SwitchCompat by lazy(LazyThreadSafetyMode.NONE) {
-        view!!.findViewById(R.id.kop_debug_switch_enable_file_browse)
-    }
+    private lateinit var mFileBrowserServiceSwitch: SwitchCompat
 
-    private val mMainSubValueTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        view!!.findViewById(R.id.mainSubValueView)
-    }
+    private lateinit var mMainSubValueTextView: TextView
 
-    private val mSelectedBundleManagerValueView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        view!!.findViewById(R.id.selectedBundleManagerValueView)
-    }
+    private lateinit var mSelectedBundleManagerValueView: TextView
 
     /**
      * Built once from enum order, so an index stored in preferences maps to a name by position;
@@ -44,21 +36,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mPreloadSwitch = view.findViewById(R.id.kop_debug_switch_enable_preload)
+        mFileBrowserServiceSwitch = view.findViewById(R.id.kop_debug_switch_enable_file_browse)
+        mMainSubValueTextView = view.findViewById(R.id.mainSubValueView)
+        mSelectedBundleManagerValueView = view.findViewById(R.id.selectedBundleManagerValueView)
         initViewActions()
     }
 
     /**
      * Values are reloaded on every resume so the screen reflects changes made elsewhere, such as
-     * after returning from the scan screen.
+     * after returning from the scan screen. Reloading only displays them and saves nothing.
      */
     override fun onResume() {
         super.onResume()
-        mPreloadSwitch.isChecked = KopDebugPreference.isPreloadEnabled()
-        mFileBrowserServiceSwitch.isChecked = KopDebugPreference.isFileBrowserServiceEnabled()
+        showStoredSwitch(mPreloadSwitch, KopDebugPreference.isPreloadEnabled()) { isChecked ->
+            KopDebugPreference.enablePreload(isChecked)
+        }
+        showStoredSwitch(mFileBrowserServiceSwitch, KopDebugPreference.isFileBrowserServiceEnabled()) { isChecked ->
+            onFileBrowserServiceToggled(isChecked)
+        }
         mMainSubValueTextView.text = KopDebugPreference.mainSubControl.desc
-        // Throws if the stored index is outside the enum's range.
         mSelectedBundleManagerValueView.text =
-            mBundleManagerNames[KopDebugPreference.bundleManagerTypeInPreferences]
+            bundleManagerLabel(KopDebugPreference.bundleManagerTypeInPreferences)
     }
 
     private fun initViewActions() {
@@ -67,22 +66,7 @@
             BarcodeScanActivity.start(context)
         }
 
-        // Assigning isChecked in onResume runs before these listeners are set on the first pass;
-        // on later resumes it fires them with the stored value, which only rewrites the same
-        // setting.
-        mPreloadSwitch.setOnCheckedChangeListener { _, isChecked ->
-            KopDebugPreference.enablePreload(isChecked)
-        }
-        mFileBrowserServiceSwitch.setOnCheckedChangeListener { _, isChecked ->
-            KopDebugPreference.enableFileBrowserService(isChecked)
-            // Turning the server on starts it at once; turning it off only saves the flag and asks
-            // for a restart.
-            if (isChecked) {
-                FileBrowserServer.startService()
-            } else {
-                Toast.makeText(context, "重启生效", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // The switch listeners are attached in onResume, after the stored values are shown.
         mMainSubValueTextView.setOnClickListener {
             val mainSubControlDescList = KopDebugControl.values().map { debugControl -> debugControl.desc }.toTypedArray()
             val checkedItem = KopDebugPreference.mainSubControl.ordinal
@@ -98,7 +82,9 @@
                 }.show()
         }
         mSelectedBundleManagerValueView.setOnClickListener {
-            val checkedItem = KopDebugPreference.bundleManagerTypeInPreferences
+            val storedIndex = KopDebugPreference.bundleManagerTypeInPreferences
+            // -1 leaves every entry unchecked when the stored index has no name.
+            val checkedItem = if (storedIndex in mBundleManagerNames.indices) storedIndex else -1
             AlertDialog.Builder(activity)
                     .setTitle("选择包管理")
                     .setSingleChoiceItems(
@@ -112,4 +98,30 @@
                     }.show()
         }
     }
+
+    /**
+     * The listener is detached while the stored value is set, so onToggle only hears later toggles.
+     */
+    private fun showStoredSwitch(switch: SwitchCompat, stored: Boolean, onToggle: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+    }
+
+    private fun onFileBrowserServiceToggled(isChecked: Boolean) {
+        KopDebugPreference.enableFileBrowserService(isChecked)
+        // Turning the server on starts it at once; turning it off only saves the flag and asks
+        // for a restart.
+        if (isChecked) {
+            FileBrowserServer.startService()
+        } else {
+            Toast.makeText(context, "重启生效", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An index without a name is shown by number, so the screen still opens and another can be picked.
+     */
+    private fun bundleManagerLabel(index: Int): String =
+        mBundleManagerNames.getOrNull(index) ?: "未知包管理($index)"
 }
